The test review list always shows a row for every question, so someone who wants to go over their mistakes has to scroll past everything they got right. Let a screen choose whether the list shows all questions, only the correctly answered ones, or only the incorrectly answered ones. The choice should be changeable while the list is displayed, and it should stay in force when new questions are loaded. A question with no recorded result belongs to neither narrowed view. Screens that make no choice must keep showing every question, exactly as now.

The adapter has one list, questions, and uses it for two things at once. It is the data the screen handed over, and it is also the set of rows on screen: getItemCount returns questions.size and onBindViewHolder reads questions[position]. Because the two are the same, there is no way to show fewer rows than questions without handing over a shorter list.

A review list exists mainly so that a person can look again at what went wrong. The header comment says a row's button is green when correctAnswer is true and red otherwise, so the adapter already distinguishes the two groups visually. What it lacks is a way to display one group on its own.

A screen could filter its own list and call setQuestions with the result. That works, but BattleQuizReviewFragment and TopicTestReviewFragment both feed this adapter from their view models, so each would have to repeat the condition and keep the full list around to get back to it. The adapter already holds the full list and already gives correctAnswer its meaning in the row, so I prefer to keep the selection here.

I therefore separate the two roles. questions stays the complete list, and a new visibleQuestions holds the rows. A ReviewFilter enum with ALL, CORRECT and INCORRECT says which questions become rows, and setFilter changes it. A Boolean for mistakes only would be shorter, but it could not express the correct-only view, and a bare true at a call site says little. I do not add a constructor parameter, because the choice has to be changeable while the list is displayed, and one way of setting it is enough.

Both entry points have to refresh the rows. setFilter recomputes visibleQuestions from the full list, so switching from INCORRECT to CORRECT does not start from an already narrowed list. setQuestions recomputes it too, using the filter currently in force; otherwise new questions would be stored while the old rows stayed visible. The size written to the log in setQuestions still comes from its parameter, so it remains the number of questions received and not the number of rows.

The item count and the bound question must both come from visibleQuestions. If only the count changed, a narrowed list would have the right length but display the wrong questions. Since onBindViewHolder takes its question local from the visible list, the click listener passes the same question to onReviewClicked that the row displays, and no position has to be translated back to the full list.

Take three questions whose correctAnswer values are true, false and false. Today getItemCount gives 3 and position 0 binds the first question, whatever the screen wants. With the new code and no call to setFilter, both results are the same. After setFilter(ReviewFilter.INCORRECT), the count is 2 and position 0 binds the second question; after setFilter(ReviewFilter.CORRECT), the count is 1 and position 0 binds the first. If setQuestions then delivers two questions that are both false while CORRECT is active, the count becomes 0 and the list is empty, which is the right answer for that view.

Two edge cases need a decision. A null correctAnswer is neither true nor false, so I compare with == true and == false, and such a question appears only under ALL. Counting it as a mistake would claim a result that was never recorded. The other case is list identity: under ALL, visibleQuestions is the very list the caller passed, not a copy, so a caller that changes its own mutable list and then notifies the adapter gets what it gets today. Under the other two filters the rows are a separate list, which is brought up to date by the next setQuestions or by a change of filter. Setting the filter that is already active returns early, since there is nothing to redraw.

The existing two-argument constructor calls and setQuestions calls need no change. A test should pin down the default count, the count and the clicked question under each narrowed filter, the return to the full list after ALL, a filter that survives setQuestions, and a null correctAnswer that is absent from both narrowed views. It should also check that a repeated setFilter call with the same value sends no change notification. The header comment and the comment on setQuestions need a sentence each, so that they describe the rows correctly once a filter is set.

@@ -2,7 +2,8 @@
  * Shows one review row per test question in a RecyclerView. Each row's button is green when
  * correctAnswer is true and red otherwise, and its question text is formatted for the math view. A
  * tap on the button passes that row's question to the ReviewListener, and setQuestions replaces
- * the list and redraws every row.
+ * the list and redraws every row. setFilter narrows the rows to the correctly or the incorrectly
+ * answered questions; until it is called, every question has its row.
  */
 package app.test
 
@@ -24,15 +25,47 @@
     private var questions: List<TestQuestion>,
     private val listener: ReviewListener
 ) : RecyclerView.Adapter<TestReviewAdapter.ReviewViewHolder>() {
+    private var activeFilter = ReviewFilter.ALL
+
+    // The questions that have a row, in list order. questions itself always stays complete.
+    private var visibleQuestions = questions
+
     /**
      * The whole list is swapped and notifyDataSetChanged rebinds every row, since no per-item
-     * change is worked out.
+     * change is worked out. The filter set by setFilter stays in force for the new list.
      */
     fun setQuestions(questions: List<TestQuestion>) {
         this.questions = questions
+        visibleQuestions = applyFilter(questions)
         Logger.instance.logVerbose("com.example.log", "TestReviewQuestionAdapter setQuestions " + questions.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which questions have a row. The rows are always picked from the complete list, so
+     * one filter can follow another directly. Setting the active filter again redraws nothing.
+     */
+    fun setFilter(filter: ReviewFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visibleQuestions = applyFilter(questions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ALL returns the given list itself rather than a copy, so changes its owner makes to it still
+     * reach the rows.
+     */
+    private fun applyFilter(questions: List<TestQuestion>): List<TestQuestion> = when (activeFilter) {
+        ReviewFilter.ALL -> questions
+        ReviewFilter.CORRECT -> questions.filter { it.correctAnswer == true }
+        ReviewFilter.INCORRECT -> questions.filter { it.correctAnswer == false }
+    }
+
+    /**
+     * A question whose correctAnswer is null is neither CORRECT nor INCORRECT.
+     */
+    enum class ReviewFilter { ALL, CORRECT, INCORRECT }
 
     interface ReviewListener { fun onReviewClicked(question: TestQuestion) }
 
@@ -42,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        val question = questions[position]
+        val question = visibleQuestions[position]
         holder.bind(question)
         // The click listener is set on each bind, so a recycled row reports the question now bound
         // to it rather than the one it showed before.
@@ -50,7 +83,7 @@
             .setOnClickListener { listener.onReviewClicked(question) }
     }
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount() = visibleQuestions.size
 
     class ReviewViewHolder(private val binding: TopicTestReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
